In the sales-return header, the customer reference, the delivery attention, phone and fax, and the branch name all follow one rule: a missing value prints as an empty string. That rule is written out separately for each tag, in two different styles, so a reader has to compare every copy to see that they agree, and a later change could easily miss one. Please have these five tags share a single statement of the rule. This is a tidy-up only: every printed value must stay exactly as it is today, including values made only of spaces.

The header map mixes two kinds of tag. Some are plain copies, such as CUST_NAME, CUST_GST_NO, DOC_REF and CUST_CODE, where an absent key simply leaves null in the map. Others promise the template an empty string instead. CUST_REF, DEL_ATTN, DEL_TEL, DEL_FAX and BRANCH_NAME belong to the second kind, and the comment above the header method already describes most optional text tags as working this way. What is missing is one place in the code that says so.

Today the first four tags each read a raw value into a local variable, test it for null and for the empty string, and then choose between two put calls. The tag name therefore appears twice per value, and six or seven lines express a single idea. BRANCH_NAME reaches the same result through a conditional expression that only checks for null. Seeing the two forms together, I have to stop and work out whether the difference is deliberate.

It is not a difference in outcome. The longer form checks for the empty string only to put an empty string in its place, so that test changes nothing. The whole rule is that null becomes an empty string and any other value passes through. Once it is reduced to that, the five tags are plainly the same case, and the short null check is enough for all of them.

I want a small private method that takes the raw map and a key, does the lookup and applies the fallback. Including the lookup, rather than only converting a value passed in, also removes the five local variables, which exist just to be tested and copied. Each tag then becomes one put call that reads like the plain copies beside it, while still showing by the method name that it has the empty default. The method touches no parser state beyond its arguments, but I keep it an ordinary private instance method like its neighbours.

I considered using getOrDefault on the map directly. It is close but not equivalent: a key that is present with a null value would give null, where the present code gives an empty string. A raw row probably can hold such a null for an empty column, so I prefer to test the value itself. I also decided against a TextUtils check or any trimming, because that invites a change in how whitespace is treated.

Two inputs show that nothing moves. If the customer ref_code is absent, the present condition fails on null and CUST_REF gets an empty string; the new lookup finds null and returns an empty string too. If del_phone_01 is a single space, the present code sees a value that is neither null nor empty and puts the space into DEL_TEL; the new code sees a value that is not null and returns the same space. An empty del_fax_01 takes the fallback branch now and passes straight through afterwards, and DEL_FAX is empty either way.

The plain copies next to these tags have to stay as they are. Routing DOC_REF, CUST_CODE or BRANCH through the same method would turn their null into an empty string, and a template may treat the two differently, so that would be a change in behaviour rather than a tidy-up. I also keep the work to the five tags that are one lookup and one put. Tags whose values are combined with other lines afterwards are better judged separately. PrintVanSRActivity builds the parser with itself as context and takes a VanSRTagData from parse, and neither of those signatures is affected.

A test should pin the rule through parse, since the new method is private. For each of the five tags I would supply an absent key, a key holding null, an empty string, a single space and ordinary text, expecting an empty string for the first three and the unchanged value for the last two. One further check that DOC_REF still comes back null when its key is absent would guard the line between the two kinds of tag.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Reads one raw value for a tag that must not be null: a missing value becomes "", and any
+     * other value, including one made only of spaces, is returned unchanged.
+     */
+    private String optionalText(Map<String, String> raw, String key) {
+        String value = raw.get(key);
+
+        return (value == null) ? "" : value;
+    }
+
+    /**
      * Builds a new map on every call. Most optional text tags are normalised to "" when missing or
      * blank, but plain copies such as CUST_NAME or DOC_REF keep null when their key is absent.
      */
@@ -173,12 +183,7 @@
         header.put("CUST_NAME", rHeader.get(CustomerModel.CONTENT_URI + "/company_name"));
         header.put("CUST_NAME_1", rHeader.get(CustomerModel.CONTENT_URI + "/company_name_01"));
 
-        String custRef = rHeader.get(CustomerModel.CONTENT_URI + "/ref_code");
-        if (custRef != null && !custRef.equals("")) {
-            header.put("CUST_REF", custRef);
-        } else {
-            header.put("CUST_REF", "");
-        }
+        header.put("CUST_REF", this.optionalText(rHeader, CustomerModel.CONTENT_URI + "/ref_code"));
 
         header.put("CUST_GST_NO", rHeader.get(CustomerModel.CONTENT_URI + "/gst_reg_no"));
 
@@ -248,29 +253,9 @@
 
         header.put("DOC_REF", rHeader.get(SalesRetHdrModel.CONTENT_URI + "/ref_code"));
 
-        String delAttn = rHeader.get(SalesRetHdrModel.CONTENT_URI + "/del_attention");
-
-        if (delAttn != null && !delAttn.equals("")) {
-            header.put("DEL_ATTN", delAttn);
-        } else {
-            header.put("DEL_ATTN", "");
-        }
-
-        String delTel = rHeader.get(SalesRetHdrModel.CONTENT_URI + "/del_phone_01");
-
-        if (delTel != null && !delTel.equals("")) {
-            header.put("DEL_TEL", delTel);
-        } else {
-            header.put("DEL_TEL", "");
-        }
-
-        String delFax = rHeader.get(SalesRetHdrModel.CONTENT_URI + "/del_fax_01");
-
-        if (delFax != null && !delFax.equals("")) {
-            header.put("DEL_FAX", delFax);
-        } else {
-            header.put("DEL_FAX", "");
-        }
+        header.put("DEL_ATTN", this.optionalText(rHeader, SalesRetHdrModel.CONTENT_URI + "/del_attention"));
+        header.put("DEL_TEL", this.optionalText(rHeader, SalesRetHdrModel.CONTENT_URI + "/del_phone_01"));
+        header.put("DEL_FAX", this.optionalText(rHeader, SalesRetHdrModel.CONTENT_URI + "/del_fax_01"));
 
         header.put("CUST_CODE", rHeader.get(CustomerModel.CONTENT_URI + "/code"));
 
@@ -366,8 +351,7 @@
         header.put("C_NOTE", rHeader.get(CustomerFieldModel.CONTENT_URI + "/usertext_01"));
         // Unlike the other lookups, this key is the bare column name with no content URI prefix.
         header.put("BRANCH", rHeader.get("branch_code"));
-        String branchName = rHeader.get(CustomerBranchModel.CONTENT_URI + "/name");
-        header.put("BRANCH_NAME", (branchName == null)?"":branchName);
+        header.put("BRANCH_NAME", this.optionalText(rHeader, CustomerBranchModel.CONTENT_URI + "/name"));
 
         // S_NAME is the full name and F_NAME and L_NAME are its parts: first name "A" and last
         // name "B" give S_NAME "A B". With only a last name, S_NAME becomes " B".
